Recharging a merchant account always creates a brand-new order on the server, even when the previous order for the same amount was never paid. A user who cancels the Alipay page, or whose payment fails, and then taps the button again leaves the old order behind and gets a second one. A quick double tap can also create two orders. If the activity is recreated while the user is in the payment step, the order is forgotten entirely.

Retrying with an unchanged amount should pay the existing unpaid order. The button should show that it will continue the payment. One tap should start at most one request chain.

Today every click that passes the three input checks in the RxView filter goes to submitChongZhiOrder, which asks the presenter to create a recharge order from the raw field text. onSubmitChongZhiOrderSuccess stores the returned item and calls payChongZhiOrder right away. That method reads the recharge number from mSubmitChongZhiOrderItem and requests the sign info. The sign info goes to PayTask on a worker thread, and the result string ends up in mZhiFuBaoPayHandler. Status 9000 toasts and finishes. Status 8000 toasts "充值结果确认中". Anything else toasts "充值失败". In the last two cases the screen stays open with the order it just made. Nothing ever looks at that order again.

Take the amount "50" as an example. The first click creates order A and opens the payment. The user backs out, so the handler toasts "充值失败". A second click with "50" still in the field goes through the filter, calls submitChongZhiOrder, and creates order B. A is left unpaid on the server. After a few attempts there is a trail of dead orders.

The 8000 case is worse. The payment may already have gone through, and a new order invites a second charge. Reusing the same recharge number is the safer retry. The payment side probably refuses a trade number that is already paid, while it has no way to connect B to A.

There is a second route to duplicates. Nothing stops clicks while a request chain is running. Two quick taps both pass the filter, and each produces its own submitChongZhiOrder call.

So the screen needs to remember the unpaid order. I keep a recharge number and the amount text that order was created for. A click whose current text equals that stored amount goes straight to payChongZhiOrder. Any other text creates a new order, as today.

I compare the text exactly rather than numerically. submitChongZhiOrder sends the raw field text to the server, so the text is what the order was really created for. This means "50" and "50.0" count as different amounts, and the second gets a new order. That is conservative: it never pays an order for an amount the user did not type.

The stored amount has to be captured when the order request is sent, not when the success callback runs. The user can edit the field while the request is in flight. Reading the field in onSubmitChongZhiOrderSuccess would then pair order A with a text it was never created for. submitChongZhiOrder therefore keeps the text it sends in a field and still passes that same string to the presenter. The success callback copies it into the pending amount next to the recharge number.

payChongZhiOrder now reads the pending recharge number instead of going through mSubmitChongZhiOrderItem. That is necessary after the activity is recreated: the order item is gone, but the two strings come back from the Bundle. mSubmitChongZhiOrderItem is still assigned as before, so nothing else that reads it changes. I update the comment on that field so it no longer claims payChongZhiOrder reads from it.

The pending order is cleared only when the handler sees status 9000, just before finish. For 8000 and for failures it stays. Clearing it on 8000 was the alternative the code seems to suggest, but that is exactly when a fresh order is most dangerous, so I keep it. I extend the comment on the status branches to say that success also clears the pending order.

To make the retry visible, I keep the layout's original button text in assignView. A small refresh method sets the button to "继续支付" whenever the field text matches a pending order, and restores the original text otherwise. A TextWatcher on the amount field runs that refresh after every change. So typing "60" over "50" switches the button back to its normal label, and restoring "50" shows the retry label again. The refresh also runs at the end of initView, after a new order is stored, and after every payment result.

Recreation matters because PayTask may hand control to the Alipay app, and the system can recreate this screen meanwhile. onSaveInstanceState writes the two pending strings. onCreate reads them back before initView. The EditText restores its own text later, after onCreate. The watcher is already attached by then, so the label catches up when the "50" reappears. Both wallet screens open this activity with nothing but the class, so a fresh launch has a null Bundle and behaves as before.

For double taps, the click subscriber disables tvSubmitChongzhi before it starts either branch. A disabled view does not deliver clicks, so RxView emits nothing more. The button is enabled again in onSubmitChongZhiOrderError, in onPayChongZhiOrderError, and in the handler after any result. Clicks that fail validation never reach the subscriber, so they never disable the button. The existing toasts and their texts stay as they are; only the label and the enabled state are new behaviour a user would notice.

One edge case: if the server returns an order without a recharge number, the check on the pending number treats it as no pending order. The next click then creates a new order instead of retrying with nothing.

Tests should pin down that a second click with identical text after a "6001"-style failure calls payChongZhiOrder with the first recharge number and never calls submitChongZhiOrder. They should also check that changed text makes a new order, that 9000 clears the state, that 8000 keeps it, and that the pending number and amount survive a save and restore. A final check is that the button is disabled between the click and any error or result, and enabled again afterwards.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,22 +39,53 @@
     private TextView tvSubmitChongzhi;
 
     /**
-     * Set only in onSubmitChongZhiOrderSuccess; payChongZhiOrder reads its recharge number from
-     * it, so that call must not run before an order exists.
+     * Set only in onSubmitChongZhiOrderSuccess. Its recharge number is copied into
+     * mPendingRechargeNo, which is what payChongZhiOrder reads, so that call must not run before
+     * an order exists.
      */
     SalerSubmitChongZhiOrderitem mSubmitChongZhiOrderItem;
+
+    /**
+     * Recharge number of the most recent order that has not been paid successfully, and the
+     * amount text it was created for. A click with the same amount text pays this order again
+     * instead of creating another one. Cleared only when the payment reports success.
+     */
+    private String mPendingRechargeNo;
+    private String mPendingMoney;
+
+    /** Amount text of the order request currently in flight. */
+    private String mSubmittingMoney;
+
+    /** The button text from the layout, shown whenever no pending order matches the amount. */
+    private CharSequence mSubmitText;
+
+    private static final String KEY_PENDING_RECHARGE_NO = "pending_recharge_no";
+    private static final String KEY_PENDING_MONEY = "pending_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saler_chongzhi);
         initTitleBar(null,null,"商户充值",true,null);
+        if (savedInstanceState != null) {
+            mPendingRechargeNo = savedInstanceState.getString(KEY_PENDING_RECHARGE_NO);
+            mPendingMoney = savedInstanceState.getString(KEY_PENDING_MONEY);
+        }
         initData();
         assignView();
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order created before the activity is recreated (for example while the payment app
+        // is in front) can still be paid again instead of being replaced by a new one.
+        outState.putString(KEY_PENDING_RECHARGE_NO, mPendingRechargeNo);
+        outState.putString(KEY_PENDING_MONEY, mPendingMoney);
+    }
+
+    @Override
     public ISalerChongZhiPresenter createPresenter() {
         return new SalerChongZhiPresenterImpl();
     }
@@ -66,6 +99,7 @@
     public void assignView() {
         etChongzhimoney = (EditText) findViewById(R.id.et_chongzhimoney);
         tvSubmitChongzhi = (TextView) findViewById(R.id.tv_submit_chongzhi);
+        mSubmitText = tvSubmitChongzhi.getText();
     }
 
     @Override
@@ -85,20 +119,46 @@
                 }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                submitChongZhiOrder();
+                // Blocks further clicks until this request chain ends, so one tap makes at most
+                // one order.
+                tvSubmitChongzhi.setEnabled(false);
+                if (hasPendingOrderFor(etChongzhimoney.getText().toString())) {
+                    payChongZhiOrder();
+                } else {
+                    submitChongZhiOrder();
+                }
             }
         });
+        etChongzhimoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
     }
 
     @Override
     public void submitChongZhiOrder() {
         // The amount is sent as the raw field text.
-        presenter.submitChongZhiOrder(getUserId_2(),etChongzhimoney.getText().toString());
+        mSubmittingMoney = etChongzhimoney.getText().toString();
+        presenter.submitChongZhiOrder(getUserId_2(),mSubmittingMoney);
     }
 
     @Override
     public void onSubmitChongZhiOrderSuccess(SalerSubmitChongZhiOrderitem orderitem) {
         mSubmitChongZhiOrderItem = orderitem;
+        mPendingRechargeNo = orderitem.getRecharge_no();
+        mPendingMoney = mSubmittingMoney;
+        refreshSubmitButton();
         // Chains straight into payment: no user step sits between creating the order and
         // requesting its sign info.
         payChongZhiOrder();
@@ -107,11 +167,12 @@
     @Override
     public void onSubmitChongZhiOrderError(String tip) {
         ToastUtil.showShort(this,tip);
+        tvSubmitChongzhi.setEnabled(true);
     }
 
     @Override
     public void payChongZhiOrder() {
-        presenter.payChongZhiOrder(mSubmitChongZhiOrderItem.getRecharge_no());
+        presenter.payChongZhiOrder(mPendingRechargeNo);
     }
 
     @Override
@@ -122,6 +183,24 @@
     @Override
     public void onPayChongZhiOrderError(String tip) {
         ToastUtil.showShort(this,tip);
+        tvSubmitChongzhi.setEnabled(true);
+    }
+
+    /**
+     * True when an unpaid order exists and was created for exactly this amount text, which is
+     * the text the server received.
+     */
+    private boolean hasPendingOrderFor(String money) {
+        return !TextUtils.isEmpty(mPendingRechargeNo) && TextUtils.equals(mPendingMoney, money);
+    }
+
+    /** Labels the button as a retry while the amount matches a pending order. */
+    private void refreshSubmitButton() {
+        if (hasPendingOrderFor(etChongzhimoney.getText().toString())) {
+            tvSubmitChongzhi.setText("继续支付");
+        } else {
+            tvSubmitChongzhi.setText(mSubmitText);
+        }
     }
 
     @Override
@@ -160,10 +239,13 @@
 
                     // Status 9000 finishes the screen, 8000 shows a separate message without
                     // finishing, and any other value, including null, is reported as failure.
+                    // Only 9000 clears the pending order.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        mPendingRechargeNo = null;
+                        mPendingMoney = null;
                         Toast.makeText(ActivitySalerChongZhi.this, "充值成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if(TextUtils.equals(resultStatus, "8000")){
@@ -172,6 +254,10 @@
                     else {
                         Toast.makeText(ActivitySalerChongZhi.this, "充值失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The order stays pending after 8000 or a failure, so the next click with the
+                    // same amount pays it again rather than creating a second order.
+                    tvSubmitChongzhi.setEnabled(true);
+                    refreshSubmitButton();
                     break;
             }
         };
